When reading a cached page of connected-user search results fails in the database, nothing at this level records which page or which search was being read. The log line for a failed cache reset only says that an error occurred resetting. Each failed cached read should leave a log entry identifying the page and the categories, and giving the query's length but not its text. The reset entry should say what failed and what that means for later reads. Callers must still receive the same exceptions and return values as today, including null for a cache miss.

The two cached reads each make one call on SearchConnectedUsersDbManager and then turn the returned Pair into a CachedLocalSearchSummaryResults. If the database call throws, the DatabaseException goes straight through, and nothing here notes what was being asked for. The arguments are in hand at exactly this point: the query, the category ids and, for the second read, the start position. Whoever catches the exception further up probably knows less about the failed page, or would have to repeat this bookkeeping itself.

The reset path has a related weakness. It catches the exception, logs it and returns false, so its log entry may be the only trace of the cause. The text is "an error occurred resetting", which repeats the method name without adding anything. It does not say that cached pages were being cleared, or that old pages may still come back from later reads. I want that consequence in the message, worded as a possibility, because I have not checked how far the database manager gets before it fails.

For the reads I log the context and rethrow the very same exception. Swallowing it as reset does would be wrong here, because null already has a meaning: a null Pair is returned as null. Turning a failure into null would make a broken database look like an ordinary miss. Wrapping the exception in a new DatabaseException with a better message is the other obvious option, but it would change the instance and the message callers get, and it relies on a constructor I would first have to check. Rethrowing leaves the method contract alone. The price is that a caller that also logs will produce a second entry for one failure, which I accept because the two say different things.

The query is something a person typed, so I do not want it in the log. Its length is enough to tell a long search from an empty one, and a null query is reported as "no query" so that building the message cannot itself throw and hide the real error. The category ids are identifiers and go in as they are; a null list simply prints as null through string concatenation. The start position is printed unchanged, since that is also how it reaches the database manager.

Take a read with query "piano", categories 12 and 40, and start 250, where the database call throws. Today the exception leaves the method and no entry is written here. With the change, the same exception leaves the method, and before that an entry is logged under "Service-Versy" reading "SearchConnectedUsersManagerImpl.getCachedSearchConnectedUsers - database error while reading the page at start 250 for a query of 5 characters in categories [12, 40]", assuming an ordinary list. The exception goes with it, so the stack trace is kept.

For a failing reset, today's text is "SearchConnectedUsersManagerImpl.reset - an error occurred resetting". The new one is "SearchConnectedUsersManagerImpl.reset - database error while clearing the cached pages; old pages may still be returned". The return value is still false, because success is never assigned when the call throws. The comment above that block says the exception is logged and swallowed, and that stays true.

All three places build their message through one small private helper, so the tag and the shape of the text cannot drift apart, and a second helper describes the search for the two reads. Both are private and static, as they need no instance state. Nothing changes for ServiceManager, which only returns the shared instance from getInstance. The work on the success path is also the same, because the strings are built only inside the catch blocks.

A test should pin down that a DatabaseException thrown by either read reaches the caller as the same instance, that a null Pair still gives null without a log entry, and that reset still returns false on failure. It should also check that the logged text contains the start position and the categories but never the query itself, and that a null query does not replace the database error with a NullPointerException. The database manager is reached through a static accessor and L is called statically, so such a test probably needs static mocking or a database made to fail.

@@ -36,8 +36,15 @@
         
         // A null Pair from the database manager is returned as null rather than wrapped; otherwise
         // its first and second become the two parts of the cached result.
-        Pair<Long, LocalSearchSummaryResults> result = 
-                SearchConnectedUsersDbManager.getInstance().getHeadSearchConnectedUsers(query, categoryIds);
+        Pair<Long, LocalSearchSummaryResults> result;
+        try {
+            result = SearchConnectedUsersDbManager.getInstance().getHeadSearchConnectedUsers(query, categoryIds);
+        } catch (DatabaseException e) {
+            // Rethrown as is: returning null here would look like a page that is not cached.
+            logCacheFailure("getCachedHeadSearchConnectedUsers", 
+                    "reading the head page for " + describeSearch(query, categoryIds), e);
+            throw e;
+        }
         
         return (result != null) ? new CachedLocalSearchSummaryResults(result.first, result.second) : null;
     }
@@ -48,8 +55,14 @@
         
         // Works like the head lookup but reads from the given start position, which is handed to
         // the database manager unchanged.
-        Pair<Long, LocalSearchSummaryResults> result = 
-                SearchConnectedUsersDbManager.getInstance().getSearchConnectedUsers(query, categoryIds, start);
+        Pair<Long, LocalSearchSummaryResults> result;
+        try {
+            result = SearchConnectedUsersDbManager.getInstance().getSearchConnectedUsers(query, categoryIds, start);
+        } catch (DatabaseException e) {
+            logCacheFailure("getCachedSearchConnectedUsers", 
+                    "reading the page at start " + start + " for " + describeSearch(query, categoryIds), e);
+            throw e;
+        }
         
         return (result != null) ? new CachedLocalSearchSummaryResults(result.first, result.second) : null;
     }
@@ -98,9 +111,23 @@
         try {
             success = SearchConnectedUsersDbManager.getInstance().reset(); 
         } catch (DatabaseException e) {
-            L.e("Service-Versy", "SearchConnectedUsersManagerImpl.reset - an error occurred resetting", e);
+            logCacheFailure("reset", "clearing the cached pages; old pages may still be returned", e);
         }
         return success;
+    }
+
+    private static void logCacheFailure(String method, String action, DatabaseException e) {
+        L.e("Service-Versy", "SearchConnectedUsersManagerImpl." + method 
+                + " - database error while " + action, e);
+    }
+
+    /**
+     * Describes a search for the log. The query is text typed by the user, so only its length is
+     * given, never the text itself.
+     */
+    private static String describeSearch(String query, List<String> categoryIds) {
+        String queryInfo = (query != null) ? "a query of " + query.length() + " characters" : "no query";
+        return queryInfo + " in categories " + categoryIds;
     }
 
     /**
